AudioRecorder can resume a paused recording but offers no operation to pause one, and after a resume the elapsed time also counts the time spent paused, so the counter shows more than was recorded. Callers need a way to pause a running recording on API 24 and later. While paused, the position should hold at the exact time recorded so far, and after resuming it should continue from there. Saving a paused recording should also complete its state stream, as saving a running one does. Callers that use the recorder or timer directly must keep working.

The recorder supports only half of a pause. resumeRecording requires currentState to be PlayerState.PAUSED, then publishes RECORDING, calls recorder?.resume() and restarts the timer. The class overview describes starting, resuming and stopping, but nothing that brings a recording into the paused state. A caller that wants to pause therefore probably has to reach into recorder, progressTimer and setState2 itself and get three steps right in the right order. That sequence belongs in this class, next to the resume it pairs with.

The second problem is the elapsed time. The tick computes System.currentTimeMillis() minus elapsedStart, and the comment in resumeRecording says outright that elapsedStart is left alone, so time still counts from the first start. Stopping the ticks during a pause hides this for a while, because no new position arrives. The first tick after the resume then jumps forward by the whole length of the pause.

Take a recording that starts at 10000 ms, is paused at 13400 ms and resumes at 60000 ms. With the present calculation, the first tick at 61000 ms reports 51000, although only 4400 ms of audio exist by then. With the new timer, the pause is 46600 ms long, so the resume moves elapsedStart from 10000 to 56600, and the same tick reports 4400. This matters beyond the display, because a saved recording takes its duration from the file, and the file contains no audio for the pause. The counter and the saved duration would disagree by the length of every pause.

I put the pause bookkeeping into ProgressTimer, since it already owns elapsedStart and the subtraction. One alternative is to keep a running sum of recorded segments and add the current segment on each tick. That needs a second accumulated value, and it changes what elapsedStart means for anyone who reads or writes it. Moving the start forward by the length of the pause keeps the existing subtraction valid, and it works for any number of pauses because each one shifts the start once more.

I also considered making stopTicking and startTicking measure the gap themselves, which would need no new timer functions. But ProgressTimer is a public nested class and progressTimer overrides a property of the player base, so those two functions probably serve playback as well. Giving them a hidden effect on elapsed time could alter results outside recording. Separate pauseTicking and resumeTicking functions state the intent, and the plain stop and start stay as they are.

The timer needs one new private value, pausedAt, which holds the time of the current pause, or 0 when there is none. Its risk is that it goes stale: if a recording is stopped while paused, a leftover pausedAt would corrupt the next measurement. I avoid this by giving elapsedStart a setter that clears pausedAt. Every assignment of a start, including the zero that marks a reset timer, then ends any pending pause, and no caller has to remember an extra step. The same setter clears the mark when resumeTicking shifts the start; the right-hand side is evaluated first, so the shift still uses the old pausedAt.

The calculation moves into elapsedMillis so that the tick and the pause share it. It returns 0 when elapsedStart is 0, which keeps the current rule for a tick that runs after a reset. While paused it measures up to pausedAt instead of the current time, so the answer stays fixed however long the pause lasts. With no pause in progress it is the same subtraction as today: a start at 10000 ms and a tick at 13000 ms still give 3000.

In pauseRecording I call recorder?.pause() before touching the timer or the state. If MediaRecorder rejects the call with an exception, the exception reaches the caller while the timer still runs and currentState still says RECORDING, which matches a recording that was not paused. Publishing PAUSED first would leave subscribers with a state that never came about. I leave the order inside resumeRecording alone, because subscribers already receive RECORDING before the recorder resumes and nothing in this need calls for changing that.

The position needs one extra value at the moment of the pause. Ticks come once per second, so a pause at 13400 ms follows a tick that reported about 3000. Without another event the display would hold at 3000 although 3400 ms are recorded. Sending elapsedMillis() to positionListeners after pauseTicking reports 3400, and the first tick after the resume arrives one second later with about 4400. I publish this position before PAUSED, so a subscriber that reacts to the state already has the final number.

MediaRecorder.pause has the same API 24 requirement as resume, so pauseRecording repeats the version check that resumeRecording uses. On an older device the call does nothing: recording continues, and neither the state nor the position changes. A screen can tell from the state stream that no pause took place. A call in any state other than RECORDING is ignored as well, so a second tap on a pause button has no effect. pauseTicking also ignores a repeated call on its own, so the first pause time is the one that counts.

Once pausing is an ordinary operation, the save branch in stopRecording shows a gap. It completes stateSubject only when currentState is RECORDING, and then a fresh subject replaces the field. Someone who pauses and then saves, a natural sequence, leaves subscribers of the old subject with PAUSED as its last value and no completion. They are also no longer attached to the subject that carries later states. Accepting PAUSED alongside RECORDING gives both ways of saving the same ending. I name the two states instead of testing for anything but STOPPED, so no other PlayerState gains a completion by accident.

AudioRecorderViewModel and AudioListeningFragment work with AudioRecorder today, and neither has to change for this, since the existing functions and properties keep their names and types. Code that pauses by hand through recorder and setState2 also keeps working. resumeTicking finds no pausedAt in that case, leaves elapsedStart where it is and simply starts ticking, which is today's behaviour. Such code gets the corrected time only when it moves to pauseRecording.

Three comments would become false or incomplete and have to change too: the class overview, the description of what branches on currentState, and the remark in resumeRecording about counting from the first start. The example on progressTimer should also say that paused time is left out. I keep System.currentTimeMillis() as the clock, because elapsedStart is public and already holds values from it; mixing in a different clock would break anyone who sets that property.

Tests should pin the timer first: one pause, two pauses in a row, a repeated pauseTicking, and a new elapsedStart assigned during a pause, which must measure from the new start alone. For the recorder, a test should check that pausing emits the exact position and then PAUSED, that pausing is ignored when currentState is STOPPED, and that saving from PAUSED completes the old subject. The time comparisons need either a controllable clock or a tolerance, because the timer reads the system clock directly.

@@ -2,9 +2,11 @@
  * Records microphone audio into a new timestamped temp file on top of the shared player base, and
  * reuses its position listeners so the UI can show the elapsed recording time. startRecording sets
  * up and starts a MediaRecorder, publishes RECORDING and starts a once-per-second timer.
- * resumeRecording continues a paused recording. stopRecording releases the recorder, resets the
- * timer and position, and then either finalizes the file by reading its duration or only reports
- * STOPPED. State changes go through setState2, which keeps stateSubject and currentState in step.
+ * pauseRecording holds the recording and its timer, and resumeRecording continues both in the same
+ * file, so the reported time covers recorded audio only. stopRecording ends a running or paused
+ * recording: it releases the recorder, resets the timer and position, and then either finalizes
+ * the file by reading its duration or only reports STOPPED. State changes go through setState2,
+ * which keeps stateSubject and currentState in step.
  */
 package app.addmedia
 
@@ -28,12 +30,14 @@
      */
     var stateSubject: BehaviorSubject<PlayerState> = BehaviorSubject.create()
     /**
-     * Holds the last value pushed by setState2; resumeRecording and stopRecording branch on it.
+     * Holds the last value pushed by setState2; pauseRecording, resumeRecording and stopRecording
+     * branch on it.
      */
     var currentState = PlayerState.STOPPED
     /**
      * Each tick forwards the elapsed milliseconds as the position; for example, a start at 10000
-     * ms and a tick at 13000 ms gives 3000.
+     * ms and a tick at 13000 ms gives 3000. Time spent paused through pauseRecording is not
+     * counted.
      */
     override val progressTimer = ProgressTimer { elapsed ->
         positionListeners.onNext(elapsed)
@@ -46,14 +50,32 @@
         }
     }
 
+    /**
+     * Pauses a running recording and keeps its file open, so that resumeRecording can continue it.
+     * Until then the position stays at the time recorded so far.
+     */
+    fun pauseRecording() {
+        // MediaRecorder.pause exists only from API 24 (N), so on older devices, or when the state
+        // is not RECORDING, the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && currentState == PlayerState.RECORDING) {
+            // Paused first: if this throws, the timer and the state still describe a running
+            // recording.
+            recorder?.pause()
+            progressTimer.pauseTicking()
+            // The last tick can be almost a second old, so the exact time is published here.
+            positionListeners.onNext(progressTimer.elapsedMillis())
+            setState2(PlayerState.PAUSED)
+        }
+    }
+
     fun resumeRecording() {
         // MediaRecorder.resume exists only from API 24 (N), so on older devices, or when the state
-        // is not PAUSED, the call does nothing. elapsedStart is left alone, so elapsed time still
-        // counts from the first start.
+        // is not PAUSED, the call does nothing. The timer leaves out a pause made by
+        // pauseRecording, so elapsed time goes on from where it was held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && currentState == PlayerState.PAUSED) {
             setState2(PlayerState.RECORDING)
             recorder?.resume()
-            progressTimer.startTicking()
+            progressTimer.resumeTicking()
         }
     }
 
@@ -91,9 +113,23 @@
         progressTimer.startTicking()
     }
 
+    /**
+     * Ticks once per second on the main thread and measures the time since elapsedStart, leaving
+     * out the time between pauseTicking and resumeTicking. For example, a start at 10000 ms, a
+     * pause at 13400 ms and a resume at 60000 ms give 4400 at 61000 ms.
+     */
     class ProgressTimer(val onTick: (Long) -> Unit) {
         private val handler = Handler(Looper.getMainLooper())
+        // Time at which the current pause began, or 0 when there is none
+        private var pausedAt: Long = 0
+        /**
+         * Setting a start begins a new measurement, so it also ends any pause.
+         */
         var elapsedStart: Long = 0
+            set(value) {
+                field = value
+                pausedAt = 0
+            }
 
         fun stopTicking() {
             // Removing every callback on the handler ends the self-reposting tick chain.
@@ -104,12 +140,40 @@
             handler.postDelayed(tickRunnable, 1000)
         }
 
+        fun pauseTicking() {
+            stopTicking()
+            // A repeated call keeps the first pause time, and a reset timer has nothing to hold.
+            if (elapsedStart != 0L && pausedAt == 0L) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+
+        fun resumeTicking() {
+            // Without a pause made by pauseTicking the start stays where it is.
+            if (pausedAt != 0L) {
+                // Move the start forward by the length of the pause; the setter clears pausedAt.
+                elapsedStart += System.currentTimeMillis() - pausedAt
+            }
+            startTicking()
+        }
+
+        /**
+         * Milliseconds measured so far; the value stands still between pauseTicking and
+         * resumeTicking.
+         */
+        fun elapsedMillis(): Long {
+            // A zero start means stopRecording has reset the timer, so any tick that still runs
+            // reports 0.
+            if (elapsedStart == 0L) {
+                return 0
+            }
+            val end = if (pausedAt == 0L) System.currentTimeMillis() else pausedAt
+            return end - elapsedStart
+        }
+
         private val tickRunnable = object : Runnable {
             override fun run() {
-                // A zero start means stopRecording has reset the timer, so any tick that still
-                // runs reports 0.
-                val millisElapsed = if (elapsedStart == 0L) 0 else System.currentTimeMillis() - elapsedStart
-                onTick(millisElapsed)
+                onTick(elapsedMillis())
                 handler.postDelayed(this, 1000)
             }
         }
@@ -133,8 +197,8 @@
         positionListeners.onNext(0L)
 
         if (save) {
-            // Complete the state stream of the finished recording
-            if (currentState == PlayerState.RECORDING) {
+            // Complete the state stream of the finished recording, which may be saved while paused
+            if (currentState == PlayerState.RECORDING || currentState == PlayerState.PAUSED) {
                 stateSubject.onComplete()
             }
             // The duration falls back to 0 when there is no temp file or its duration cannot be
